The screen-capture harness repeats its waiting logic. Both `settle` and `poll` advance the main looper and then sleep for real, each with its own inline loop and unnamed numbers: the 20 ms pause, the 10000 ms timeout, the step sizes. The run also pairs "settle, then save" by hand for every screen after the splash. That makes the pacing hard to adjust in one place and easy to get wrong when a new screen is added. I want this tidied so the wait behaviour and the "wait until the screen is settled, then capture it" step each live in one place. Timings, PNG names and the timeout error must stay exactly as they are.

The harness drives the app through Robolectric's paused main looper. Network answers from the stub server arrive on background threads, so two things must happen before the UI reflects them. Virtual time on the main looper has to advance, and real time has to pass so those threads can post their results. Today that pairing is written out twice. `settle` runs a loop of 25 iterations, each calling `idle(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. `poll` runs an open-ended loop, each pass calling `idle(Duration.ofMillis(50))` followed by `Thread.sleep(20)`, until its condition holds or a deadline of `System.currentTimeMillis() + 10000` passes.

The two loops differ only in the virtual step size and in how they stop. The "advance, then pause for real" body is the same idea copied in both. The real pause of 20 ms is a literal in each place, so changing how long background threads get per step means finding and editing both. The 10000 ms timeout is a bare number in the middle of `poll`, which says nothing about what it is for.

The second repetition is in `run`. Each intro slide is captured with `settle()` followed by `save(intro, "2-intro-" + slide)`, and the home screen with `settle()` followed by `save(home, "3-home")`. The intent is the same each time: let images and layout land, then write the PNG. The splash is the one screen saved straight after `setup()` without settling. It is captured before the 3-second idle that moves the app past it, and settling first would advance the looper before the picture is taken. So it has to stay a bare `save`.

My plan is to introduce one private `step(Duration)` that calls `idle` and then sleeps for a named real-time pause. `settle` and `poll` both use it. A named constant holds the 20 ms pause and another holds the 10000 ms poll timeout, each with a short comment saying what it governs. A private `snapshot(Activity, String)` does `settle()` and then `save(...)`, and the two settled captures in `run` go through it. The splash keeps calling `save` directly.

I considered folding `settle` into `poll`, for example as a poll on a condition that is always false with a shorter deadline. That would turn a fixed count of looper steps into a wall-clock bound, and it would change the virtual time advanced if a machine is slow. Keeping `settle` as exactly 25 steps of 20 ms virtual time keeps the amount of looper time it advances deterministic. That matters for anything in the app scheduled with a delay. I also considered giving `step` no argument and always using one size. But `poll` steps by 50 ms and `settle` by 20 ms, and unifying them would shift how much virtual time passes per check. So `step` takes the duration and both callers keep their current value.

I am not touching the `idle(Duration.ofSeconds(3))` after the splash or the `idle(Duration.ofSeconds(1))` after each slide click. Those deliberately advance virtual time without a real sleep, to fire the splash timer and let the pager scroll. Routing them through `step` would add a real pause there and change the pacing. `idle` itself stays as the thin wrapper around `shadowOf(Looper.getMainLooper()).idleFor`, and `step` builds on it.

Here is a worked example for `settle`. Today it advances the looper 25 times by 20 ms, so 500 ms of virtual time, and sleeps 25 times for 20 ms, so about 500 ms of real time. Under the new lines it calls `step(Duration.ofMillis(20))` 25 times. Each call idles 20 ms and sleeps `PAUSE_MILLIS`, which is 20, so the totals are again 500 ms virtual and about 500 ms real.

Here is a worked example for `poll`. Suppose the condition becomes true after the third check. Today the first check fails, the deadline is still ahead, and the looper advances 50 ms followed by a 20 ms sleep. The second check fails and the same happens again, and the third check passes. That gives 100 ms virtual and about 40 ms real. Under the new lines each failing pass calls `step(Duration.ofMillis(50))`, which is the same 50 ms idle and 20 ms sleep, so the totals match. If the condition never holds, the deadline is computed as now plus `POLL_TIMEOUT_MILLIS`, which is 10000. The same `IllegalStateException("timed out")` is thrown once `System.currentTimeMillis()` exceeds it, and the order stays the same: deadline check first, then step.

There is one edge to watch in the check order. `poll` must keep testing the condition before stepping, so a condition already true costs no looper time at all. `next` relies on that when the splash has already started the intro. The loop shape stays `while (!condition) { deadline check; step }`, so this holds. `snapshot` throws `Exception` like `save` does, and `settle` throws `InterruptedException`, which `Exception` covers. `run` already declares `throws Exception`, so the call sites compile as before. `step` only needs `throws InterruptedException`.

Comments need care. The Javadoc on `poll` currently says it "Idles the main looper". It now steps the looper, idling and pausing, so I reword it to say it steps the main looper while answers arrive. The Javadoc on `settle` stays accurate. `step` gets a comment explaining why the real pause exists, because that reason is the whole point of the pairing and was previously only implied.

Nothing outside the file calls these private helpers, and the class is only run by name with `-Dtest=RunApp`. The method names and the single `@Test` entry point stay the same. The output files stay `1-splash`, `2-intro-N` and `3-home` under `target/screens`. The printed "screen:" lines still come from `save`, in the same order.

To check the refactor, I would run the harness and confirm it still produces the same set of PNGs, with the intro count matching the number of slides, and that it still finishes within the same rough wall time. A stronger check would pin `settle` to advancing exactly 500 ms of virtual time, by reading the looper clock before and after. It would also pin `poll` to throwing "timed out" for a condition that never becomes true.

@@ -37,6 +37,12 @@
 public class RunApp {
     private final File dir = new File("target/screens");
 
+    /** Real time given to background threads (Retrofit answers, image loads) at each looper step. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How long poll waits, in real time, for its condition before giving up. */
+    private static final long POLL_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void run() throws Exception {
         StubApiServer server = StubApiServer.start();
@@ -50,8 +56,7 @@
             ViewGroup slider = intro.findViewById(R.id.slider);
             poll(() -> slider.getChildCount() > 0 || intro.isFinishing());
             for (int slide = 1; !intro.isFinishing(); slide++) {
-                settle();
-                save(intro, "2-intro-" + slide);
+                snapshot(intro, "2-intro-" + slide);
                 current(slider).findViewById(R.id.next_container).performClick();
                 idle(Duration.ofSeconds(1));
             }
@@ -59,8 +64,7 @@
             Activity home = next(intro);
             ViewGroup rows = home.findViewById(R.id.rv_main);
             poll(() -> rows.findViewById(R.id.mPager) != null && rows.findViewById(R.id.recycler) != null);
-            settle();
-            save(home, "3-home");
+            snapshot(home, "3-home");
         } finally {
             System.clearProperty("belratra.api.url");
             server.stop();
@@ -87,22 +91,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Advances the main looper by the given time, then pauses for real so work on background
+     * threads can post its results before the next step.
+     */
+    private static void step(Duration time) throws InterruptedException {
+        idle(time);
+        Thread.sleep(PAUSE_MILLIS);
+    }
+
     /** Lets answers, image loads and layout arrive for a moment. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            idle(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step(Duration.ofMillis(20));
         }
     }
 
-    /** Idles the main looper while Retrofit answers arrive, until the condition holds. */
+    /** Steps the main looper while Retrofit answers arrive, until the condition holds. */
     private static void poll(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new IllegalStateException("timed out");
-            idle(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step(Duration.ofMillis(50));
         }
+    }
+
+    /** Lets the screen settle, then saves it. */
+    private void snapshot(Activity activity, String name) throws Exception {
+        settle();
+        save(activity, name);
     }
 
     private void save(Activity activity, String name) throws Exception {
